The salary list always shows every month ever loaded, one group per month, with no way to narrow it down. Once a few years of payslips have built up, finding a given month means scrolling through every earlier one. The list should be able to show only the months of one chosen year and go back to showing everything. It should also be able to report which years the loaded data covers, so the screen can offer them as choices. Reloading or extending the data must keep the chosen year in force. Nothing should change for screens that never pick a year.

The adapter sits directly on the list it gets in the constructor. Every group lookup goes straight to `dataList`. `getGroupCount` returns `dataList.size()`, `getGroup` returns `dataList.get(groupPosition)`, and `getChild`, `getChildrenCount`, `getChildView` and `getGroupView` all index `dataList` by the group position the list hands them. So group position and index in the shared list are the same thing. Anything the adapter is given is shown, and there is no seam where a subset of months could be chosen.

The data already carries what a year filter needs. `getGroupView` splits `getGzny()` on '-' and shows the part before the dash as the year, with "年" appended, and the part after it as the month. A filter that matches on that same first part agrees with what the user reads on each group row. It needs no new field on `Salary` and no knowledge of the server's format beyond what the group row already assumes.

The central decision is how group positions map to records once a filter is active. Shrinking or copying the shared list is out, because the screen owns it and keeps adding to it. The adapter keeps a second list of the matching records, `filteredList`. A single accessor returns either that list or `dataList`, depending on whether a year is set, and every place that now says `dataList.get(groupPosition)` or `dataList.size()` goes through that accessor. With no year set, the accessor returns `dataList` itself. Unfiltered behaviour is then the same as today, line for line, not just equivalent.

I considered an index walk instead: count matching records in `dataList` each time a position is asked for. That would never go stale, but `getChildrenCount` is called for every group on every layout pass, and `getGroupView` calls it again for the arrow. An O(n) walk behind each call adds up for no benefit. A prebuilt list is the usual way, and the adapter has an obvious moment to rebuild it. I override `notifyDataSetChanged` to refill `filteredList` before calling the superclass. The screen already has to call that after it changes the shared list, or the list view would not update, so the filter follows reloads and appended pages for free. `setYearFilter` stores the year and then calls the same method, so choosing a year and reloading data share one path.

`setYearFilter(null)` and `setYearFilter("")` both clear the filter. An empty year could never match a real group anyway, and treating it as "show all" lets a picker pass an unselected value straight through. A `getYearFilter` getter lets the screen restore its picker state. `getYears` walks `dataList` and collects each non-empty year once, in the order groups appear. The server most likely sends months in order, so that order is probably already sensible for a picker, and the adapter does not have to guess a sort order for strings it only knows as text.

Extracting the year goes in one private helper, `getYearOf`, used by both the filter and `getYears`. It mirrors the group row: split on "-" and take index 0 if there is one. Unlike the group row, it returns "" for a null `getGzny()` instead of failing. A record without a month can then neither match a year nor put an empty entry into `getYears`. I leave the splitting in `getGroupView` as it is, so the text shown for each group does not change in any case.

Here is an example. Say the list holds three records with `getGzny()` of "2014-11", "2014-12" and "2015-01", and the last one has two `getZx()` entries. Today `getGroupCount()` is 3, group 0 is the November 2014 record, and `getChildrenCount(2)` is 3: the header plus two entries. After `setYearFilter("2015")`, `getGroupCount()` is 1. Group 0 is now the January 2015 record, `getChildrenCount(0)` is 3, `getChild(0, 1)` returns that record's first `SalaryInfo`, and `getGroupView(0, …)` shows "2015年" and "01月". `getYears()` on that data gives "2014" and "2015". After `setYearFilter(null)`, everything is back to the three-group answers above.

For edge cases, "2015".split("-") gives a single element, so the year is "2015" and the record matches a "2015" filter. The group row would show "2015年" and "月", just as today. A value like "-05" splits into "" and "05", so its year is empty. It is skipped by `getYears` and never matches a filter, which matches the group row showing only "年" for it. A filter for a year with no records yields zero groups. The list is then simply empty, which is the honest answer.

The child mapping keeps its rule: child 0 is the "child_head" placeholder and child n is `getZx().get(n - 1)`. Only the record it is taken from changes. The odd bare `getZx().size()` statement at the top of `getChild` has no effect. I point it at the same accessor so that no line in the method reads the unfiltered list by a filtered position, and I leave it otherwise untouched. The same goes for the two lookups at the top of `getGroupView`: both the summary texts and `gzny` must come from the same visible record, or a filtered row would show one month's totals under another month's date.

As for the screen, on first load it builds the adapter and asks `getChildrenCount(0)` when deciding whether to expand the first group, and it toggles `setFlagBusy`. No year is set at that point, so the accessor returns `dataList` and that call behaves exactly as now. If the screen later sets a year that matches nothing and then asks for group 0, it would get an index error from the empty filtered list. That is the same as asking for group 0 of an empty `dataList` today, so it is not a new hazard. Any future caller should check `getGroupCount()` first.

The one thing outside this class worth watching is expansion state. `hasStableIds` returns false and group ids are positions. So after a filter change, the expandable list will probably keep groups expanded by position and not by record. The screen should probably collapse its groups, or re-expand the first one, right after calling `setYearFilter`. I keep the adapter out of that, since it holds no reference to the list view. The comment in `hasStableIds` stays true: ids are positions, and they now also shift when the filter changes.

The header comment at the top of the class describes the adapter as turning the shared list into rows. I extend it to say that a year filter can limit the groups, and that positions then count only the matching records. Without that, the next reader would assume `groupPosition` indexes `dataList`. One import, `ArrayList`, is needed for the filtered list and for `getYears`.

A test should pin down several things. With no filter, group count and every child count equal the values computed from the raw list. Setting "2015" on the three-record example gives one group, whose summary and children are those of "2015-01". Adding a fourth record "2015-02" to the shared list and calling `notifyDataSetChanged` raises the filtered group count to 2 without setting the year again. `getYears` returns each year once, in first-seen order, and leaves out records whose month is null or starts with a dash. Null and "" both restore the full list.

@@ -2,7 +2,9 @@
  * Turns the shared list of Salary records into rows for an expandable list. Each group is one
  * record's monthly summary. Its children are a header row at index 0 followed by one row per entry
  * of getZx(), so child n maps to entry n-1. A group with no entries reports zero children, so it
- * shows no header either. Holder objects cache view lookups on recycled views.
+ * shows no header either. Holder objects cache view lookups on recycled views. A year filter can
+ * limit the groups to the records of one year; group positions then count only those records, in
+ * the order they have in the shared list, and the filter is applied again on notifyDataSetChanged.
  */
 package module.lyyd.salary.adapter;
 
@@ -20,6 +22,7 @@
 import common.util.GeneralInfoBean;
 import common.util.StatisticAnalysisUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import module.lyyd.salary.entity.Salary;
@@ -31,6 +34,16 @@
 public class SalaryListAdapter extends BaseExpandableListAdapter {
 
 	private List<Salary> dataList;
+
+	/**
+	 * Year the groups are limited to, or null to show every group.
+	 */
+	private String yearFilter = null;
+
+	/**
+	 * Records of dataList whose year equals yearFilter; only used while a filter is set.
+	 */
+	private List<Salary> filteredList = new ArrayList<Salary>();
 
 	LayoutInflater inflater;
 
@@ -51,12 +64,84 @@
 	public void setFlagBusy(boolean busy) {
 		this.mBusy = busy;
 	}
+
+	/**
+	 * Limits the groups to the months of one year, as written before the '-' in getGzny().
+	 * Passing null or an empty string shows every group again.
+	 */
+	public void setYearFilter(String year) {
+		yearFilter = (year == null || year.length() == 0) ? null : year;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the year the groups are limited to, or null when every group is shown.
+	 */
+	public String getYearFilter() {
+		return yearFilter;
+	}
+
+	/**
+	 * Returns every year found in the shared list, once each, in the order the records appear.
+	 * Records without a year part are left out.
+	 */
+	public List<String> getYears() {
+		List<String> years = new ArrayList<String>();
+		for (Salary item : dataList) {
+			String year = getYearOf(item);
+			if (year.length() > 0 && !years.contains(year)) {
+				years.add(year);
+			}
+		}
+		return years;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The shared list may have grown or been reloaded, so the filter is applied again.
+		rebuildFilteredList();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Refills filteredList from dataList for the current year filter.
+	 */
+	private void rebuildFilteredList() {
+		filteredList.clear();
+		if (yearFilter == null) {
+			return;
+		}
+		for (Salary item : dataList) {
+			if (yearFilter.equals(getYearOf(item))) {
+				filteredList.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Returns the records shown as groups: the shared list itself when no year is set.
+	 */
+	private List<Salary> getGroups() {
+		return yearFilter == null ? dataList : filteredList;
+	}
+
+	/**
+	 * Returns the part of getGzny() before the first '-', or "" when there is none.
+	 */
+	private String getYearOf(Salary item) {
+		String gzny = item.getGzny();
+		if (gzny == null) {
+			return "";
+		}
+		String[] parts = gzny.split("-");
+		return parts.length > 0 ? parts[0] : "";
+	}
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		dataList.get(groupPosition).getZx().size();
+		getGroups().get(groupPosition).getZx().size();
 		// Child 0 is the placeholder string "child_head"; childPosition 3 returns getZx().get(2).
-		return childPosition > 0 ? dataList.get(groupPosition).getZx().get(childPosition - 1) : "child_head";
+		return childPosition > 0 ? getGroups().get(groupPosition).getZx().get(childPosition - 1) : "child_head";
 	}
 
 	@Override
@@ -66,9 +151,9 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		Salary items = dataList.get(groupPosition);
+		Salary items = getGroups().get(groupPosition);
 		// Three entries give 4 children (header plus 3); zero entries give 0, not 1.
-		return items.getZx().size() > 0 ? dataList.get(groupPosition).getZx().size() + 1 : 0;
+		return items.getZx().size() > 0 ? items.getZx().size() + 1 : 0;
 	}
 
 	@Override
@@ -81,7 +166,7 @@
 		}
 		else
 		{
-			SalaryInfo dataItem = (SalaryInfo) dataList.get(groupPosition).getZx().get(childPosition - 1);
+			SalaryInfo dataItem = (SalaryInfo) getGroups().get(groupPosition).getZx().get(childPosition - 1);
 			ChildHolder holder = null;
 			// The tag check stops a recycled header view, which has no tag, from being used as an
 			// item row; it is re-inflated instead.
@@ -131,12 +216,12 @@
 	
 	@Override
 	public Object getGroup(int groupPosition) {
-		return dataList.get(groupPosition);
+		return getGroups().get(groupPosition);
 	}
 
 	@Override
 	public int getGroupCount() {
-		return dataList.size();
+		return getGroups().size();
 	}
 
 	@Override
@@ -165,8 +250,8 @@
 			holder = (GroupHolder) convertView.getTag();
 		}
 		
-		Salary itemsSalary = dataList.get(groupPosition);
-		String gzny = dataList.get(groupPosition).getGzny();
+		Salary itemsSalary = getGroups().get(groupPosition);
+		String gzny = itemsSalary.getGzny();
 		// gzny is split on '-': "A-B" gives "A年" and "B月"; a missing part leaves just the suffix.
 		holder.yearTextView.setText((gzny.split("-").length>0?gzny.split("-")[0]:"")+"年");
 		holder.MonthTextView.setText((gzny.split("-").length>1?gzny.split("-")[1]:"")+"月");
